Once a user agrees to an upgrade, the download progress dialog cannot be dismissed at all. It has no buttons and ignores the back key, so on a slow connection the user is stuck until the whole APK arrives or fails, even when the upgrade was optional.

Optional upgrades should offer a way to stop the download from the progress dialog, and stopping should not be reported as a failure. Forced upgrades should stay as they are. A stopped or failed write should not leave a half-written APK in the Downloads folder.

After the storage permissions are granted, the progress dialog is built with a title, the progress view and `setCancelable(false)`. It has no positive or negative button, so the only thing that closes it is `dismissDialog`. That runs only when the HTTP call fails, the response is unsuccessful, or the write task reports its result. For a forced upgrade that is intended. For an optional upgrade the user has already been told the update can wait, yet once they press upgrade they are locked in for the whole transfer.

The file handling has a related gap. `WriteAsyncTask` opens a `FileOutputStream` on the target in the public Downloads folder and copies 4096-byte chunks until `read` returns -1. If an `IOException` interrupts it, the listener hears false, but the bytes written so far stay on disk under a name like tcv_android-2.3.1.apk. That looks like a finished download to anyone browsing the folder. Once a stop option exists, a stop mid-copy produces exactly that kind of file, so it becomes a routine outcome, not a rare one.

For a cancel to work it has to reach whatever is running at that moment. The download has two stages: the Retrofit call, which is enqueued right after the dialog appears, and the write task, which is created later inside `onResponse`. The button is wired up before either exists, because the dialog is shown first. I want a small holder object, created with the dialog, that the button can tell to cancel. It keeps the call and later the task, and it records that a cancel happened. If the cancel arrives before the call or task is handed to it, the late object is dealt with on arrival. `setCall` cancels the call immediately. `setTask` refuses the task, so it never runs. Its methods are synchronized, because `setTask` is called from `onResponse` and `isCancelled` is read from the handler runnable, while cancel itself comes from the click.

I considered making the dialog cancelable with `setCancelable(true)` and an `OnCancelListener`. That would let a stray back press or outside touch abort a large download. I prefer an explicit negative button, the same pattern the upgrade dialog uses for "later". The button only exists when `finalForceUpgrade` is false, so forced upgrades keep a dialog nobody can leave. The label is the platform's own `android.R.string.cancel`, so no new string resource is needed.

For the call, a cancel before `enqueue` makes Retrofit fail the request right away, and a cancel during the transfer probably does the same. Either way the flow ends in `onFailure`, which already calls `dismissDialog(false)`. The only thing wrong there is the toast: a user who pressed cancel should not see "download failed". So `dismissDialog` checks the holder and shows the toast only when the failure was not a cancel. It still calls `dialog.dismiss()`, which is harmless because the button has already closed the dialog.

There is a narrow window where the response has already been delivered and the cancel lands just before `onResponse` runs. In that case `setTask` returns false, the task is never executed, and the response body is closed so the connection is released. Nothing has been written, so there is no file to clean up. A previous complete file for the same version, if any, is left alone.

For the write task, `AsyncTask` already has a cancellation flag. The holder calls `task.cancel(false)`, and the copy loop checks `isCancelled()` before each chunk instead of looping forever. A cancelled copy therefore stops after at most one more chunk. If the body is still streaming from the network, cancelling the call probably also breaks the pending `read` with an `IOException`, which leads to the same result.

Deciding the result inside the loop is no longer enough, because a failed or cancelled copy now has to delete the file. Deleting is only safe once the output stream is closed. So the task tracks whether it reached end of stream and flushed without an exception. It lets the finally block close both streams, and only then decides. Success means the copy completed and the task was not cancelled. Anything else deletes the file. The listener hears the result after that step.

This moves the listener call later than it is today. At present `onComplete(true)` runs inside the try block, before the finally block closes the output stream, so the installer can be handed the file while its stream is still open. With the new order, `TcvPackageManager.getInstance().install(downloadApp)` only ever sees a closed file. That is a side effect of needing the close before the delete, and it changes nothing else a caller sees: the listener is still called once per executed run, with true or false. The comments that say the outcome was already reported before closing, and the `Listener` doc that mentions only `IOException`, both become false and need rewording.

One edge case is a cancel that arrives after the last chunk is read but before the task finishes. The user has pressed cancel and the dialog is gone, so an installer popping up moments later would be surprising. I treat any cancelled task as unsuccessful, even one that reached the end, and its file is deleted too. Another edge case is a `FileOutputStream` that could not be created. Then there may be no file to delete, and `delete` simply returns false.

Cancelling records no deferral time. Only the "later" button of the upgrade dialog calls `setLastTimeShowVersionDialog`, and the comments there say it is the only path that does. Pressing upgrade and then cancelling leaves the timestamp untouched. A later `showDialog` call can therefore offer the optional upgrade again straight away, as it would today after a failed download.

Two concrete cases. Take an optional upgrade to version 2.3.1 where the user wants out at 30% on a slow link. Today the dialog has no button and ignores the back key, so they wait until the transfer finishes or fails. After the change they press cancel. The dialog closes, the call or task stops, no toast appears, and no tcv_android-2.3.1.apk remains. Now suppose the disk fills halfway through the copy. Today the listener hears false, the user sees the failure toast, and a truncated tcv_android-2.3.1.apk stays in Downloads. After the change the toast is the same, but the truncated file is deleted first.

What callers see through `setVersionInfo` and `showDialog` does not change. A forced upgrade produces the same button-less progress dialog as before. The class header gains a sentence about the cancel option and the cleanup so its summary of the flow stays accurate.

Tests should check several things. A `WriteAsyncTask` cancelled mid-copy reports false and leaves no file. A copy hitting an `IOException` reports false and leaves no file. A complete copy reports true only after the file is closed and has the full contents. A cancel that reaches the holder before `setTask` means the task is refused and never runs. The forced-upgrade progress dialog has no negative button, and the optional one has one.

@@ -2,7 +2,9 @@
  * Checks stored version info against the installed version code and, when a newer build exists,
  * shows an upgrade dialog on the current activity. Choosing to upgrade requests storage
  * permissions, shows a progress dialog, downloads the APK, writes it to the public Downloads
- * folder on a background task, and hands the file to the package installer. setVersionInfo must
+ * folder on a background task, and hands the file to the package installer. Optional upgrades can
+ * be cancelled from the progress dialog, and a cancelled or failed write deletes the partial APK.
+ * setVersionInfo must
  * supply the info first; showDialog also waits until the splash screen has disappeared, so it does
  * nothing until both hold and can be called again later. Dialog work is posted to the application
  * handler because some callbacks, such as the file write, report from a background thread.
@@ -150,8 +152,22 @@
                                                     final TextView tvPercent = view.findViewById(R.id.tv_percent);
                                                     tvPercent.setText("0%");
                                                     builder.setView(view);
-                                                    // Not cancelable, so the progress dialog stays until
-                                                    // dismissDialog closes it on success or failure.
+                                                    // Tracks the call and the write task so a cancel can stop
+                                                    // whichever stage the download has reached.
+                                                    final DownloadState state = new DownloadState();
+                                                    // Forced upgrades offer no way out; optional ones get a
+                                                    // cancel button that stops the download.
+                                                    if (!finalForceUpgrade) {
+                                                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                                state.cancel();
+                                                            }
+                                                        });
+                                                    }
+                                                    // Not cancelable by back press or outside touch, so the
+                                                    // progress dialog stays until dismissDialog closes it on
+                                                    // success or failure, or the cancel button closes it.
                                                     final AlertDialog dialog = builder.setCancelable(false).show();
                                                     ProgressListener progressListener = new ProgressListener() {
                                                         @Override
@@ -170,7 +186,11 @@
                                                     // The listener passed to the download service feeds
                                                     // the progress bar. The URL comes from the same info
                                                     // object as the version name.
-                                                    ApiManager.getInstance().getDownloadService(progressListener).downloadApp(versionInfo.get("url").getAsString()).enqueue(new Callback<ResponseBody>() {
+                                                    final Call<ResponseBody> call = ApiManager.getInstance().getDownloadService(progressListener).downloadApp(versionInfo.get("url").getAsString());
+                                                    // If cancel was already pressed, the call is cancelled at
+                                                    // once and ends in onFailure.
+                                                    state.setCall(call);
+                                                    call.enqueue(new Callback<ResponseBody>() {
                                                         @Override
                                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                                             if (response.isSuccessful()) {
@@ -190,7 +210,13 @@
                                                                         }
                                                                     }
                                                                 });
-                                                                task.execute();
+                                                                // setTask refuses the task when cancel came first; the
+                                                                // body is then closed without writing anything.
+                                                                if (state.setTask(task)) {
+                                                                    task.execute();
+                                                                } else {
+                                                                    response.body().close();
+                                                                }
                                                             } else {
                                                                 // A non-successful HTTP response is treated like a
                                                                 // network failure.
@@ -206,12 +232,13 @@
 
                                                         // Posts to the application handler so the toast and
                                                         // the dismissal run there, since callers include the
-                                                        // background write task.
+                                                        // background write task. A cancelled download is the
+                                                        // user's choice, so it shows no failure toast.
                                                         private void dismissDialog(final boolean success) {
                                                             RalravioApplication.getInstance().getHandler().post(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    if (!success) {
+                                                                    if (!success && !state.isCancelled()) {
                                                                         Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
                                                                     }
                                                                     dialog.dismiss();
@@ -278,6 +305,8 @@
         protected Void doInBackground(Void... voids) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Stays false unless the copy reaches end of stream and is flushed without an error.
+            boolean complete = false;
 
             try {
                 // Streams the body in 4096-byte chunks, so the whole APK never sits in memory at
@@ -286,11 +315,15 @@
                 inputStream = responseBody.byteStream();
                 outputStream = new FileOutputStream(file);
 
-                while (true) {
+                // A cancel request is checked between chunks, so the copy stops after at most one
+                // more chunk.
+                while (!isCancelled()) {
                     int read = inputStream.read(buffer);
 
-                    // read returns -1 only at end of stream, which is the sole exit from the loop.
+                    // read returns -1 only at end of stream, which is the sole way the copy
+                    // completes.
                     if (read == -1) {
+                        complete = true;
                         break;
                     }
 
@@ -300,21 +333,13 @@
                 // Flushed before success is reported, so the listener sees the full content
                 // written.
                 outputStream.flush();
-
-                // The listener is optional. When present, it hears true only after every chunk has
-                // been copied.
-                if (listener != null) {
-                    listener.onComplete(true);
-                }
             } catch (IOException e) {
                 // Any IOException, whether reading from the network or writing to disk, is
                 // reported as a failure.
-                if (listener != null) {
-                    listener.onComplete(false);
-                }
+                complete = false;
             } finally {
-                // Close errors are ignored because the outcome has already been reported to the
-                // listener.
+                // Close errors are ignored because the outcome is already decided; the listener
+                // hears it only after both streams are closed.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -330,16 +355,74 @@
                     }
                 }
             }
+            // A cancelled copy, even one that reached the end, and any failed copy leave no
+            // partial APK behind.
+            boolean success = complete && !isCancelled();
+            if (!success) {
+                file.delete();
+            }
+
+            // The listener is optional. When present, it hears true only after every chunk has
+            // been copied, flushed and closed.
+            if (listener != null) {
+                listener.onComplete(success);
+            }
             return null;
         }
 
         /**
-         * Called once per run: with true after a complete copy, or with false after an
-         * IOException.
+         * Called once per executed run: with true after a complete copy, or with false after an
+         * IOException or a cancel, once the partial file has been deleted.
          */
         public interface Listener {
             void onComplete(boolean success);
         }
 
     }
+
+    /**
+     * Tracks one download so the cancel button can stop it at whichever stage it has reached: the
+     * HTTP call while the response is pending, or the write task once copying has started.
+     */
+    private static class DownloadState {
+        private boolean cancelled;
+        private Call<ResponseBody> call;
+        private WriteAsyncTask task;
+
+        /**
+         * Keeps the call; a call arriving after a cancel is cancelled at once.
+         */
+        synchronized void setCall(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Keeps the task and returns true, or returns false without keeping it when the download
+         * was cancelled first.
+         */
+        synchronized boolean setTask(WriteAsyncTask task) {
+            if (cancelled) {
+                return false;
+            }
+            this.task = task;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
